Every screen that uses the action bar gets a centered title and subtitle, and there is no way to ask for anything else. The bar already has a start-aligned arrangement written out, but no screen can select it.

Let a screen choose whether the titles are centered or sit at the start side, at any point in the bar's life, and let it switch back. The choice should hold when the texts are later replaced, and in right-to-left layouts start should mean the right side whatever language the title is in. Screens that choose nothing must look as they do now.

The bar has two arrangements for its titles, but only one is ever used. centerTitle takes a shouldCenter flag and carries a full branch for each value, yet it is private and the call at the end of construction passes a literal true. A screen that wants its title next to the back button has nothing to set. The start-aligned half is in effect a feature without a switch, so the work is mostly to supply that switch and to make sure the unused half is fit for use.

The two arrangements differ in more than where the text is drawn. The centered one gives both views wrap-content width, spacer_48 padding on each side, CENTER_HORIZONTAL gravity and a centered text alignment. The other gives them width 0, so the constraints decide the width, pads only the end, and aligns the text to the start. Any option has to move all of these together, because a start alignment on a wrap-content view would have almost no visible effect.

I want the choice to be a property of the bar that can be assigned at any time. Several fragments build the bar first and feed it later; BrushFragment and PlaylistDetailFragment both call setTitles on a bar they already hold. A mutable titleAlignment suits that pattern, and Java fragments get an ordinary setter from it. The value can also be read back, so a host that receives a bar can find out which arrangement is in force.

A constructor argument is the obvious alternative, and I decide against it. Existing callers already pass bare booleans, for example ActionBarView(activity, title, false, false), and another one would be hard to tell apart at the call site. It could also shift which overload an existing call resolves to, or change the signature Java code is compiled against. A property leaves every present construction call exactly as it is.

For the type I prefer a small enum, TitleAlignment, with CENTER and START, over a boolean. The layout code can then use a when with one branch per value, and a screen reads as asking for START instead of passing false to something about centering. Nesting it in ActionBarView keeps it beside the only class that interprets it. I leave out an end-aligned value, since nothing in the present code lays titles out that way.

The property starts at CENTER, and construction applies whatever it holds, so a bar nobody configures receives the same width, padding, gravity and text alignment as under centerTitle(true). The initializer has to sit above the init block, because Kotlin runs initializers and init blocks in textual order. Placing the property ahead of titleView satisfies that. The initializer does not go through the custom setter, so no view is touched before it has been looked up.

The setter does its work only when the value really changes. Assigning CENTER to a fresh bar therefore leaves the views alone, which also means it does not replace a gravity chosen by the most recent setTitles. When the value does change, the new padding differs from the old one at the start side as long as spacer_48 is not zero. TextView requests a layout pass on a padding change, so a bar already on screen should rearrange itself without an extra request from me.

Take the title "Road Trip" in a left-to-right layout and suppose spacer_48 resolves to 144 px. At present the view is wrap-content with padding 144, 0, 144, 0 and TEXT_ALIGNMENT_CENTER, and nothing a caller does selects the other branch. Afterwards an unconfigured bar has exactly those values. With titleAlignment set to START, the same view has width 0, padding 0, 0, 144, 0 and its text at the left. Setting CENTER again restores the first set of values.

The unused branch has one detail I do not want to expose as it stands. It uses TEXT_ALIGNMENT_TEXT_START, which follows the direction of the paragraph and not of the view. Take a right-to-left layout and the same Latin title: the paragraph normally resolves to left-to-right, so the text is drawn at the left edge of a view stretched by its constraints. That is the far side from where the bar begins, and the title would probably end up well away from the back button.

TEXT_ALIGNMENT_VIEW_START follows the layout direction of the view instead, so in that example the title sits at the right, and a Hebrew title sits there too. In a left-to-right layout both stay at the left. Since that branch has been out of reach for screens, changing its constant alters nothing anyone sees today. The centered branch keeps TEXT_ALIGNMENT_CENTER, which does not depend on direction.

The choice also has to survive new texts. setTitles assigns a gravity to the title each time, for instance CENTER_VERTICAL when the subtitle is empty, and that discards the horizontal gravity set during construction. It does not matter for placement: TextView consults its gravity for horizontal alignment only when the text alignment is TEXT_ALIGNMENT_GRAVITY, and both arrangements set something else. Width and padding are not gravity either, so I leave the logic of setTitles alone and record the reason in a comment there.

Inside the layout code, every property is currently written twice per branch, once for titleView and once for subTitleView. With both branches reachable, a slip in one copy would show up as a title and subtitle that disagree. I therefore describe each arrangement once for a single TextView and run it for both views. The values for CENTER come over unchanged, and START differs from the old else branch only in the text alignment. The comments that say the titles are simply centered need to mention the option as well.

Two things outside this code deserve a check. Width 0 gives a useful result only if the layout resource constrains both views horizontally at each end; the comment on centerTitle implies that, but it should be confirmed on a device. The other is that LayoutParamUtils.setLayoutMargins, called without margin arguments, probably leaves existing margins alone. If it resets them, a second call should still be harmless, because construction already makes the same kind of call.

A test should first pin the default: a new bar reports CENTER, and its title has equal start and end padding and a centered text alignment. Then it should set START and expect width 0, start padding 0, end padding equal to spacer_48 and TEXT_ALIGNMENT_VIEW_START on both views. Calling setTitles afterwards, with and without a subtitle, must leave those values in place, and going back to CENTER must restore the default ones. A right-to-left case with a Latin title is worth including, since that is where the old constant would have gone wrong.

@@ -3,7 +3,8 @@
  * back, feed, overflow and profile buttons, a logo, and an optional search bar placed below the
  * bar's inner constraint layout. The init block inflates the layout, looks up the child views,
  * sets the initial texts, configures the buttons, attaches the search bar, subscribes to style
- * sheet updates and finally centers the titles. updateStyle runs again on every style sheet
+ * sheet updates and finally applies titleAlignment, which centers the titles by default. A screen
+ * can assign titleAlignment at any time to change that. updateStyle runs again on every style sheet
  * emission and re-applies fonts, the back icon and button margins. The ActionBarDecorator
  * overrides only toggle visibility, margins or height of pieces that already exist. setTitle and
  * setSubtitle both go through setTitles, which also announces title changes to accessibility
@@ -44,6 +45,7 @@
 
 /**
  * A view for the ActionBar. Sets the title/subtitle and the default action buttons.
+ * The titles are centered unless titleAlignment is changed.
  */
 open class ActionBarView(
     val activity: FragmentActivity? = null,
@@ -57,6 +59,33 @@
         private val TAG = ActionBarView::class.java.simpleName
         private val logger: Logger = LoggerFactory.getLogger(ActionBarView::class.java.getName())
     }
+
+    /**
+     * Where the title and the subtitle sit in the bar. Both always share one alignment.
+     */
+    enum class TitleAlignment {
+        /**
+         * Centered text with the same padding on both sides.
+         */
+        CENTER,
+
+        /**
+         * Text at the start side of the bar, which is the right side in right-to-left layouts.
+         */
+        START
+    }
+
+    /**
+     * Can be assigned at any time and is kept when the texts are replaced. Declared before the init
+     * block, which reads it.
+     */
+    var titleAlignment: TitleAlignment = TitleAlignment.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                applyTitleAlignment()
+            }
+        }
 
     private val titleView: TextView
     private val subTitleView: TextView
@@ -142,44 +171,43 @@
             StyleSheetProvider.getStyleSheet().observe(it) { styleSheet -> updateStyle(styleSheet) }
         }
         // This call runs after setTitles, so its horizontal gravity replaces the gravity setTitles
-        // chose. Later setTitles calls overwrite it again.
-        centerTitle(true)
-    }
-
-    /**
-     * When true, the titles use wrap-content width, spacer_48 padding on both sides and centered
-     * text. When false, width 0 lets the constraints set the width, padding is applied at the end
-     * only, and text is start-aligned.
-     */
-    private fun centerTitle(shouldCenter: Boolean) {
+        // chose. Later setTitles calls overwrite the gravity again, but not the text alignment, so
+        // the titles stay where titleAlignment puts them.
+        applyTitleAlignment()
+    }
+
+    /**
+     * Applies the current titleAlignment to the title and the subtitle.
+     */
+    private fun applyTitleAlignment() {
+        alignTitleView(titleView)
+        alignTitleView(subTitleView)
+    }
+
+    /**
+     * For CENTER, the view uses wrap-content width, spacer_48 padding on both sides and centered
+     * text. For START, width 0 lets the constraints set the width, padding is applied at the end
+     * only, and the text sits at the start of the view, whatever direction the text itself has.
+     */
+    private fun alignTitleView(view: TextView) {
         val padding = resources.getDimension(R.dimen.spacer_48).toInt()
-        if (shouldCenter) {
-            LayoutParamUtils.setLayoutMargins(
-                titleView,
-                width = ViewGroup.LayoutParams.WRAP_CONTENT,
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            LayoutParamUtils.setLayoutMargins(
-                subTitleView,
-                width = ViewGroup.LayoutParams.WRAP_CONTENT,
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            titleView.setPaddingRelative(padding, 0, padding, 0)
-            subTitleView.setPaddingRelative(padding, 0, padding, 0)
-            titleView.gravity = Gravity.CENTER_HORIZONTAL
-            titleView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            subTitleView.gravity = Gravity.CENTER_HORIZONTAL
-            subTitleView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-
-        } else {
-            LayoutParamUtils.setLayoutMargins(titleView, width = 0, height = ViewGroup.LayoutParams.WRAP_CONTENT)
-            LayoutParamUtils.setLayoutMargins(subTitleView, width = 0, height = ViewGroup.LayoutParams.WRAP_CONTENT)
-            titleView.setPaddingRelative(0, 0, padding, 0)
-            subTitleView.setPaddingRelative(0, 0, padding, 0)
-            titleView.gravity = Gravity.START
-            titleView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-            subTitleView.gravity = Gravity.START
-            subTitleView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+        when (titleAlignment) {
+            TitleAlignment.CENTER -> {
+                LayoutParamUtils.setLayoutMargins(
+                    view,
+                    width = ViewGroup.LayoutParams.WRAP_CONTENT,
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                view.setPaddingRelative(padding, 0, padding, 0)
+                view.gravity = Gravity.CENTER_HORIZONTAL
+                view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+            TitleAlignment.START -> {
+                LayoutParamUtils.setLayoutMargins(view, width = 0, height = ViewGroup.LayoutParams.WRAP_CONTENT)
+                view.setPaddingRelative(0, 0, padding, 0)
+                view.gravity = Gravity.START
+                view.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            }
         }
     }
 
@@ -408,7 +436,8 @@
         val previousTitle = titleView.text?.toString()
         titleView.text = title
         // A null or empty subtitle hides the subtitle view but leaves its previous text in place,
-        // which getSubtitle still returns.
+        // which getSubtitle still returns. The gravity set here does not move the text sideways,
+        // because the text alignment chosen through titleAlignment takes precedence.
         if (subtitle.isNullOrEmpty()) {
             titleView.gravity = Gravity.CENTER_VERTICAL
             subTitleView.visibility = GONE
